On the customer edit form, when a group's option list is missing or one option has no display text, the dropdown fails with a generic exception that doesn't identify the bad data. The error should name the group level and the faulty option, so broken setup data can be traced. Valid groups must behave as before.

The code that prepares the dropdown guards the wrong thing. It parses spnField.selectedValue, throws the result away and swallows any failure, so "12", "abc" and null all lead to the same place. The inputs that can really break it have no check: group.children is dereferenced straight away by arrayList.size(), and the loop reads element 2 of every child and calls equals on it. A fault there surfaces as a bare NullPointerException or an index error that says nothing about which group or which child is wrong.

I drop the parse, since nothing depends on it, and put a check on the child list in its place. Inside the loop I check each child before using it. Both checks throw IllegalStateException with a message that carries group.level, and the loop's message adds the child's index. I expect the handler around this code to log the exception as it does today's failures, which still has to be checked. Skipping a bad child or showing a blank row is tempting, but the code that receives the pick probably matches the shown texts and the child arrays by position, and a blank row would offer a choice that means nothing. Stopping is also what happens now, so only the exception changes.

Take a group at level 2 with children {"1", "10", "Retail"} and {"2", "10", null}. At present the null text is added to arrayList2 and the equals call then throws a NullPointerException. With the check, the message reads "Child at index 1 of group level 2 has no display text". A two-element child such as {"7", "10"} now fails with an index error that gives the array's length but not its place in the list; it gets the same kind of message. With valid texts A, B, B and label B, selectedPosition is 2 either way.

An empty list is not an error: the loop body never runs and the position stays 0, as now. A test should pin down the messages for a null list, a null child, a short child and a null text, and confirm that a non-numeric selectedValue still doesn't matter. It should also keep the rule that the last of several duplicate texts wins.

@@ -55,10 +55,9 @@
                         }
                         int i = 0;
                         ArrayList<String[]> arrayList = group.children;
-                        // A non-numeric selected value is tolerated here
-                        try {
-                            Integer.parseInt(spnField.selectedValue);
-                        } catch (Exception ignored) {
+                        // An empty list is fine, a missing one means the group was set up wrongly.
+                        if (arrayList == null) {
+                            throw new IllegalStateException("Group level " + group.level + " has no list of children");
                         }
                         int size = arrayList.size();
                         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -68,8 +67,15 @@
                         // duplicates resolve to the later one and no match leaves position 0. For
                         // example, texts A, B, B with label B give position 2.
                         while (i < arrayList.size()) {
-                            arrayList2.add(arrayList.get(i)[2]);
-                            if (arrayList.get(i)[2].equals(button.getText().toString())) {
+                            String[] child = arrayList.get(i);
+                            // A child without display text stops the popup, and the message says
+                            // which one it is.
+                            if (child == null || child.length < 3 || child[2] == null) {
+                                throw new IllegalStateException("Child at index " + i + " of group level "
+                                        + group.level + " has no display text");
+                            }
+                            arrayList2.add(child[2]);
+                            if (child[2].equals(button.getText().toString())) {
                                 selectedPosition = i;
                             }
                             i++;
